Both VNS searches (plain and the one that varies the neighbourhood) decide whether to accept a neighbour by FO alone. A neighbour that is still infeasible after the patio reallocation can replace a feasible best solution just because its FO is lower. The search then returns an infeasible answer, or one it must repair at the end, even though it already had a feasible solution. A feasible best should never be lost to an infeasible one.

In both loops, every neighbour goes through the local search. If it is infeasible, `classFO.realocarArvoresPatio` is tried once. After that the only acceptance test is `atualSol.getFO() < melhorSol.getFO()`. The test never checks `isViavel()`, even though the lines just above it compute and log that status. An infeasible solution breaks constraints, and that can easily give it a lower objective than a valid allocation. It then wins the comparison and becomes `melhorSol`. Every later neighbour is built from `melhorSol`, so the search keeps exploring around an invalid point. The feasible solution it replaced is gone for good. The final repair may still fail, and the caller gets an infeasible `Resultado` although a feasible one was found along the way.

I want a lexicographic preference: feasibility first, FO second. I add a condition to the strict FO comparison, so a neighbour is accepted only when its FO is lower and either the neighbour is feasible or the current best is not. I considered also letting a feasible neighbour with a higher FO replace an infeasible best. That would make the returned FO able to rise above the starting FO. Existing checks compare the result against the initial FO, and those comparisons probably rely on the FO never going up. So I keep the FO strictly non-increasing and only block the infeasible-over-feasible case. The "strictly lower" requirement is kept, so the header's description of when the best is replaced stays true.

Some examples follow. Suppose the best is feasible with FO 500 and the repaired neighbour is still infeasible with FO 480. Today it is accepted, k resets to 1 and `qtdeSolucoesAceitas` grows. With the fix it is rejected, k increments, and the best stays the feasible 500. Suppose instead the best is infeasible with FO 500. A feasible neighbour with FO 490 is accepted exactly as before. An infeasible neighbour with FO 490 is also still accepted, so the search keeps improving while it has not yet found any feasible point. A feasible neighbour with FO 510 is still rejected in both versions.

The same comparison appears in `vns` and `vnsED` with identical semantics, so both get the same condition. Nothing else in the loop changes. The per-tree FO logging, the `qtdeSolucoesViaveis` count, `setTempoSol`, and the reset of k to 1 on acceptance all behave as before. The final repair block still runs, but now it only matters when the best solution was never feasible. A side effect is that `qtdeSolucoesAceitas` can be smaller than today, because infeasible "improvements" over a feasible best no longer count.

A test should start both methods from a feasible initial solution. It should assert that the returned solution is feasible and that its FO is not above the initial FO. Ideally the instance should make infeasible neighbours with lower FO likely, so the rejected case is actually exercised.

@@ -73,7 +73,12 @@
                     relatorio.add(rel); // coloca relato no relatorio
                      
 					// Analisando atualSol com melhorSol
-					if (atualSol.getFO() < melhorSol.getFO()) { // encontrou uma solucao menor (melhor)
+					// An infeasible solution never replaces a feasible melhorSol, even with a lower
+					// FO: feasibility comes first, and FO only decides between solutions of equal
+					// feasibility (or a feasible one over an infeasible best).
+					boolean melhorou = atualSol.getFO() < melhorSol.getFO()
+							&& (atualSol.isViavel() || !melhorSol.isViavel());
+					if (melhorou) { // encontrou uma solucao menor (melhor)
 						melhorSol = melhorSol.aceita(atualSol);
 						res.setTempoSol(System.currentTimeMillis() - tempoInicio);
 						qtdeSolucoesAceitas++; // conta solucao aceita
@@ -179,7 +184,11 @@
 	                       relatorio.add(rel); // coloca relato no relatorio
 	                         
 	                        // Analisando atualSol com melhorSol
-	                        if (atualSol.getFO() < melhorSol.getFO()) { // encontrou uma solucao menor (melhor)                                
+	                        // Same rule as in vns: a lower FO is only accepted if it does not trade
+	                        // a feasible melhorSol for an infeasible one.
+	                        boolean melhorou = atualSol.getFO() < melhorSol.getFO()
+	                                && (atualSol.isViavel() || !melhorSol.isViavel());
+	                        if (melhorou) { // encontrou uma solucao menor (melhor)
 	                            melhorSol = melhorSol.aceita(atualSol);
 	                            res.setTempoSol(System.currentTimeMillis()-tempoInicio);
 	                            qtdeSolucoesAceitas++; // conta solucao aceita
